When a user reports an entry, the report dialog closes the moment send is pressed. A confirmation appears only if the server says it stored the report. In every other case, such as a failed request or an unexpected reply, nothing is shown and the typed text is gone, so the user believes the report went through.

The dialog should stay open, with its inputs and send button disabled, until the reply arrives, and close on success with the existing confirmation. On failure it should say so and let the user send the same report again. What is posted to the server must not change.

The trouble starts in the send button's listener. Once a network is available, it calls reportDialog.dismiss() first and only then hands the address to ReportSend. From that point the choice and the typed remark exist only in the reports field, and no screen offers them again. The dialog therefore signals that the report is done before the request has even started.

The second half of the problem is in ReportSend. Its Handler parses result as a JSONArray and shows a toast only when the first element has the status "insert_sucess". A different status falls past that if without any effect, and a body that is not a JSON array lands in an empty catch for JSONException. Both are real failures of the report, and both are completely silent.

Two replies show the difference. With [{"status":"insert_sucess"}], the present code shows the confirmation toast over a dialog that is already gone; the new code closes the dialog at that moment and shows the same toast. If makeServiceCall gives null, toString() turns it into the text "null", JSONArray rejects that text, and today the user sees nothing. Under the new lines the same text counts as not stored, so the form becomes usable again and a toast says that the report was not sent.

Only the caller knows which dialog the report came from and which views need unlocking, so the outcome should go back to it. I let ReportSend take the report text and a callback with one Boolean, and the send listener decides what the user sees. The alternative is to keep the Handler subclass and let it reach into the dialog through activity fields. That would spread the dialog's views over the whole class and would mix up two sends if they ever overlapped.

Overlap becomes a real question once a reply can change the screen. Today the worker reads reports when it builds the payload and writes result when the reply comes, and both are shared fields. A user may close the dialog during a slow send, open it again and send a second report. With shared fields, the outcome of one send could be decided by the reply to the other. I pass the text as an argument and keep the reply in a local value, so each send is judged by its own answer.

I keep the fields reports and result all the same, because they are public members of the activity and other code probably can read them. The send button still assigns reports before the send, and result still holds the raw body of the last reply. The one shift is that result is now set on the UI thread, in the same posted block that reports the outcome. Their comments describe the old hand-over between threads, so they have to be corrected.

While a request is running, the form must not accept a second press or a changed remark. A small local function inside reportDialogue sets the enabled state of the radio group's children, the text box and the send card together. It has to loop over the children, because disabling a RadioGroup does not disable the buttons inside it. I also dim the send card to half opacity, which gives a visible sign of progress without touching the layout. Unlocking uses the same function, so the two directions cannot drift apart.

I deliberately leave the close button working during a send. A request may take long, and trapping the user in the dialog would be worse than the present behaviour. Closing does not cancel the request, and the toast for either outcome still appears afterwards. The price is that a failure after closing leaves no form to retry from, but then the user has at least been told and can open a new report. I see no reason to make the dialog non-cancelable or to reopen it uninvited.

Keeping the dialog open longer has a consequence for the activity's life cycle. If the activity is destroyed while the dialog is showing, the window leaks, and a late dismiss() from the callback could then throw because the view is no longer attached. So the activity remembers its report dialog in openReportDialog, and onDestroy dismisses it before the rest of the teardown. A second dismiss() on a dialog that is already dismissed does nothing, which makes the late success callback harmless.

That single reference is only trustworthy if there is never more than one report dialog on screen. At present each call of reportDialogue builds another one, so a quick double tap could probably stack two. I return early when the remembered dialog is still showing. After a normal close, isShowing is false, so the next opening builds a fresh dialog as it does now, with clickradio back at 0.

The way back to the UI thread becomes simpler. The present code creates a Handler on Looper.myLooper(), sends it an empty message and then calls runOnUiThread inside handleMessage, which is the same hop twice. A Handler on Looper.getMainLooper() with one posted block does the job and does not depend on which thread called ReportSend. The checks that applicationContext and result are not null go away as well: result is a non-null String, and the context was never a useful test for a destroyed activity. The Message import then has no use left.

The contract with the server stays exactly as it is. I move the payload into its own function, but the keys action, postid, queres, type and andriodid keep their spelling, and so do the fixed values "feedback" and "QuestionAnswer". The success marker "insert_sucess" is compared unchanged too, since the server sends it in that form. The network call and the building of the payload remain on the worker thread. The offline branch is also unaffected: the form has not been locked there, and the dialog stays open with its toast as before.

One risk remains that I accept. If the server stores a report but its answer is lost on the way, the user is told that it was not sent and may send it twice. The client cannot tell this case from a real failure without a change in the protocol. A duplicate report is cheap to handle, while a lost one is never noticed. An exception other than JSONException thrown by makeServiceCall would still end the worker thread as it does today, and whether HttpHandler can throw one still has to be checked.

QuestionAnswerTest already builds AnswerDetails through Robolectric from the intent that Answer_Activity starts, and nothing in how the activity starts changes, so that line keeps working. A test for the new behaviour should pin down that the dialog is still showing, with send disabled, while the reply is pending. It should then check that the reply with "insert_sucess" closes the dialog, and that "null", an empty array and another status each leave it open with send enabled and the remark intact. Destroying the activity during a send and then delivering the reply should throw nothing.

@@ -2,8 +2,9 @@
  * Shows one question-and-answer recipe entry whose category, question text, answer text and up to
  * two image URLs arrive as intent extras, with the images in a swipeable pager and the first one
  * also in a round header image. The user can share the text through a chooser or file a report.
- * The report dialog stores the chosen reason in the reports field, a worker thread posts it and
- * writes the reply into result, and a Handler then reads result on the UI thread. When online,
+ * The report dialog stores the chosen reason in the reports field and stays open while a worker
+ * thread posts it. A Handler brings the reply back to the UI thread, where the dialog closes if
+ * the server stored the report and is unlocked for another try if it did not. When online,
  * exitInterstitialAd may load an exit ad; the back callback, the exit dialog, the share button and
  * onDestroy all act on that same interstitialAd field.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +68,8 @@
     lateinit var title_view_page: TextView
     var title: String? = ""
     /**
-     * Written by the report worker thread and read afterwards by the Handler in ReportSend, so its
-     * value is the raw body of the last report reply.
+     * Set on the UI thread when a report reply arrives, so its value is the raw body of the last
+     * report reply. The outcome of a send is decided from that send's own reply, not from here.
      */
     var result = ""
     lateinit var imageview: CircleImageView
@@ -95,6 +95,9 @@
     var interstitialAd: MaxInterstitialAd? = null
 
     override fun onDestroy() {
+        // The report dialog may still be waiting for a reply; dismissing it here keeps its window
+        // from outliving the activity and makes a later dismiss from the reply harmless.
+        openReportDialog?.dismiss()
         interstitialAd?.destroy()
         super.onDestroy()
     }
@@ -114,11 +117,17 @@
     }
 
     /**
-     * Assigned by the send button just before ReportSend starts its thread; the thread reads it,
-     * so reading it before any send would throw for an uninitialized lateinit.
+     * Assigned by the send button just before it calls ReportSend, which gets the same text as an
+     * argument; reading it before any send would throw for an uninitialized lateinit.
      */
     lateinit var reports: String
     lateinit var report_lay: RelativeLayout
+
+    /**
+     * The report dialog opened last, or null if none was opened yet. It may already be dismissed,
+     * so isShowing tells whether it is still on screen.
+     */
+    private var openReportDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,15 +225,22 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, hides the first radio option and clears clickradio, so a
-     * choice from an earlier opening never counts.
+     * Builds a fresh dialog unless one is still on screen, hides the first radio option and clears
+     * clickradio, so a choice from an earlier opening never counts. After a send the dialog closes
+     * by itself only if the server stored the report; a failed send leaves the choice and the
+     * remark in place for another try.
      */
     private fun reportDialogue() {
+        if (openReportDialog?.isShowing == true) {
+            return
+        }
         val reportDialog =
             Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         reportDialog.setContentView(R.layout.reportdialogue)
         reportDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         reportDialog.setCanceledOnTouchOutside(false)
+        // Remembered so that onDestroy can dismiss it, even in the middle of a send.
+        openReportDialog = reportDialog
 
         val edittext = reportDialog.findViewById<AppCompatEditText>(R.id.editDiscussion)
         val clos = reportDialog.findViewById<TextView>(R.id.close)
@@ -235,6 +251,19 @@
         radioButton1.visibility = View.GONE
         clickradio = 0
         
+        // While a send is running the form is locked and the send button is dimmed, so one press
+        // sends one report and the text on screen is the text being sent. The close button stays
+        // usable; closing the dialog does not stop the send.
+        fun setFormEnabled(enabled: Boolean) {
+            // Disabling a RadioGroup does not reach its buttons, so each child is set by itself.
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+            edittext.isEnabled = enabled
+            send.isEnabled = enabled
+            send.alpha = if (enabled) 1f else 0.5f
+        }
+
         group.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             clickradio = 1
             // radioButton3 is the free-text option: it reveals the remarks box and asks for the
@@ -289,12 +318,30 @@
                     .trim { it <= ' ' } else reportDialog.findViewById<RadioButton>(
                     group.checkedRadioButtonId
                 ).text.toString().trim { it <= ' ' }
-            // The dialog closes only when a network is available; offline it stays open with a
-            // toast so the user can send again.
+            // Online the dialog stays open with a locked form until the reply arrives; offline it
+            // stays open with a toast so the user can send again.
             if (Utils.isNetworkAvailable(this)) {
-                reportDialog.dismiss()
+                setFormEnabled(false)
                 val reporturl = this.resources.getString(R.string.api_url)
-                ReportSend(reporturl)
+                ReportSend(reporturl, reports) { stored ->
+                    // The user may have closed the dialog in the meantime. Dismissing it again or
+                    // unlocking its form then has no effect, and the toast still tells the outcome.
+                    if (stored) {
+                        reportDialog.dismiss()
+                        Toast.makeText(
+                            this,
+                            "தங்களின் புகார் அனுப்பப்பட்டது",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        setFormEnabled(true)
+                        Toast.makeText(
+                            this,
+                            "தங்களின் புகார் அனுப்பப்படவில்லை, மீண்டும் முயற்சிக்கவும்",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             } else {
                 Utils.toast_center(
                     this,
@@ -305,59 +352,57 @@
         reportDialog.show()
     }
 
-    private fun ReportSend(reporturl: String) {
-        // Looper.myLooper() is the main looper here because ReportSend is called from a click
-        // listener; the !! would throw on a thread with no looper.
-        val handler1: Handler = object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                runOnUiThread {
-                    if (applicationContext != null) {
-                        if (result != null) {
-                            // Only a reply whose first array element has status "insert_sucess"
-                            // shows the confirmation toast; any other status, or text that is not
-                            // a JSON array, ends silently in the empty catch.
-                            try {
-                                // For example the reply [{"status":"insert_sucess"}] gives a
-                                // status of insert_sucess and the toast appears.
-                                val response = JSONArray(result)
-                                val jsonObject = response.getJSONObject(0)
-                                val status = response.getJSONObject(0).getString("status")
-                                if (status == "insert_sucess") {
-                                    Toast.makeText(
-                                        this@AnswerDetails,
-                                        "தங்களின் புகார் அனுப்பப்பட்டது",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * The payload names the action, the entry id, the report text, a fixed type for this screen
+     * and the device id from Utils.android_id.
+     */
+    private fun reportPayload(report: String): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("action", "feedback")
+            jsonObject.put("postid", "" + question_id)
+            jsonObject.put("queres", "" + report)
+            jsonObject.put("type", "QuestionAnswer")
+            jsonObject.put("andriodid", "" + Utils.android_id(applicationContext))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
+     * True only for a reply whose first array element has status "insert_sucess", for example
+     * [{"status":"insert_sucess"}]. Any other status, an empty array and text that is not a JSON
+     * array all count as a report that was not stored.
+     */
+    private fun isReportStored(reply: String): Boolean {
+        return try {
+            val status = JSONArray(reply).getJSONObject(0).getString("status")
+            status == "insert_sucess"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Posts one report on a worker thread and then calls onFinished once on the UI thread, with
+     * true if the server stored the report. The text and the reply belong to this call alone, so
+     * a second send started before the first has ended cannot change its outcome.
+     */
+    private fun ReportSend(reporturl: String, report: String, onFinished: (Boolean) -> Unit) {
+        val handler1 = Handler(Looper.getMainLooper())
         object : Thread() {
             override fun run() {
                 val sh = HttpHandler()
-                val url = reporturl
-                val jsonObject = JSONObject()
-                try {
-                    // The payload names the action, the entry id, the report text, a fixed type
-                    // for this screen and the device id from Utils.android_id.
-                    jsonObject.put("action", "feedback")
-                    jsonObject.put("postid", "" + question_id)
-                    jsonObject.put("queres", "" + reports)
-                    jsonObject.put("type", "QuestionAnswer")
-                    jsonObject.put("andriodid", "" + Utils.android_id(applicationContext))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val jsonObject = reportPayload(report)
                 println("result input :$jsonObject")
-                // The network call runs on this worker thread, and the Handler is signalled only
-                // after result is stored, so the UI side never reads a half-written reply; a null
-                // reply becomes the text "null", which JSONArray rejects.
-                result = sh.makeServiceCall(url, jsonObject).toString()
-                handler1.sendEmptyMessage(0)
+                // The network call runs on this worker thread; a null reply becomes the text
+                // "null", which isReportStored treats as a failure.
+                val reply = sh.makeServiceCall(reporturl, jsonObject).toString()
+                handler1.post {
+                    result = reply
+                    onFinished(isReportStored(reply))
+                }
             }
 
         }.start()
